In the free pick-up mode, the shop list makes room for the free tag by putting a fixed run of blanks in front of the product description. That room does not depend on how wide the tag really is, so a different font, text size or tag wording leaves a hole or lets the text run under the tag. The first line of the description should start just after the tag, whatever its width, and later lines should use the full width. The description text itself should carry no filler, and a product without a description should show nothing instead of "null".

In free mode the description is a concatenation: a string literal of eighteen spaces followed by `item.get("productDesc")`. Just before that, `tv_freeshop` and `tv_oldprice` are made visible. The comment above the mode check says outright that free mode pads the description with leading spaces. The only sensible purpose of such padding is to keep the first line clear of the free tag, which probably sits on top of the start of the description in the row layout.

The weakness is that the two widths have nothing to do with each other. The padding is as wide as eighteen space characters in the description's font and size. The tag is as wide as its own text, padding and background. They match only for the combination somebody tuned by eye. Change the wording of the tag, give the two views different text sizes, or run on a device whose font has a narrower space, and the description either starts too late or slides under the tag.

A made-up example shows the gap. Say the tag measures 96 pixels on a screen of density 2. If a space in the description's font is 8 pixels wide, the padding takes 144 pixels and leaves a visible hole of 48. If a space is 5 pixels wide, the padding takes 90 and the first letters collide with the tag. With a measured indent, both cases give 96 plus a 4 dp gap, which is 8 pixels here, so the text starts at 104 either way.

Changing the number of spaces would only move the point at which it breaks. Computing how many spaces cover the tag is better, but it still rounds to whole characters and still puts filler into the text, where anything reading the view's content, an accessibility service for instance, receives it. Padding on the description view is the wrong tool too, because it would push every line to the right and not just the first one.

What fits is a `LeadingMarginSpan.Standard` with a first-line margin and a margin of 0 for the rest. It takes an exact pixel value, leaves the characters alone and lets wrapped lines return to the full width, which is the same shape the spaces aim for. It comes with the platform, so the only cost in dependencies is a few imports.

The width has to come from the tag itself, and `getWidth()` is no use for that: on the first bind the row has not been laid out, so it returns 0. I therefore measure the tag during the bind. I build the specs with `ViewGroup.getChildMeasureSpec` from the tag's layout parameters, so that a width fixed in the layout is respected, while a wrapping tag reports its natural width. The row's own layout pass measures its children with its own specs afterwards, so I don't expect this extra measurement to disturb anything.

The gap after the tag is a small constant in dp, scaled by the display density and rounded. I deliberately don't add the tag's margins. If tag and description share the same start margin, which is common, counting it would indent the text twice. This does rest on the tag beginning where the description begins, and that still has to be checked against the row layout on a device.

A description may contain line breaks. A leading margin span treats the first line of every paragraph it covers as a first line, so a span over the whole string would indent each paragraph. The present spaces only affect the very beginning, and I want to keep that. The span therefore ends just after the first line break, or at the end of the text if there is none. For "Line one\nLine two" the break is at index 8 and the span covers 0 to 9, so the second paragraph starts at the edge.

Missing descriptions need a decision, because the present concatenation turns a null value into the word "null" after the blanks. `SpannableString` needs a real string anyway, so null becomes an empty string, and an empty string is returned without a span. I keep accepting any object and calling `toString()` on it, since the concatenation in this branch accepts that today and there is no reason to make it stricter.

On plain text the difference is easy to state. For "A4 printer" the view currently holds 28 characters, the first eighteen of them blanks. Afterwards it holds exactly the 10 characters of the description, with a span from 0 to 10. Anything that compares the text of that view in free mode would notice this, and it is the intended result. The price, the old price and the claimed count next to it are left as they are.

Switching modes needs nothing extra. `changeType` stores the type and calls `notifyDataSetChanged()`, so visible rows are bound again and the indent is worked out afresh on every free bind. The span belongs to the text, not to the view, so it disappears as soon as a recycled row receives another string. The shop list activity switches between "1" and "0" through that method, and its signature stays the same. Measuring one short text view per bind is cheap enough that I see no need to remember the result.

A test should bind a free row and check that the description's text equals the map value exactly, that it carries one leading margin span, and that its first-line margin is the tag's measured width plus the scaled gap while the margin for other lines is 0. A second case with a line break should pin the span's end at one past the break, and a third with a null description should expect empty text. Changing the tag's text to something longer before binding and seeing the margin grow would guard the point of the whole change.

@@ -2,14 +2,20 @@
  * Shows shop products in shoplist_item rows, in one of two modes chosen by type. When type is "0"
  * it is a paid sale; otherwise it is a free pick-up with the price struck through. changeType sets
  * the mode and redraws all rows. convert fills in the name, price, description, sold count,
- * sold-out mark and product image from each map.
+ * sold-out mark and product image from each map. In free mode the first line of the description
+ * is indented by the measured width of the free tag, so that the text starts right after the tag
+ * whatever the font, text size or wording of the tag.
  */
 package com.branenia.adapter;
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +30,11 @@
 import java.util.Map;
 
 public class ShopListAdapter extends BaseQuickAdapter<Map<String,Object>,BaseViewHolder> {
+    /**
+     * Space in dp between the end of the free tag and the first character of the description.
+     */
+    private static final int FREE_TAG_GAP_DP = 4;
+
     @BindView(R.id.iv_shop_icon)
     ImageView ivShopIcon;
     @BindView(R.id.tv_price)
@@ -66,7 +77,7 @@
 
 
         // Paid mode shows the real price and hides the free tag and old price. Free mode shows
-        // "￥0" with the old price struck through, pads the description with leading spaces, and
+        // "￥0" with the old price struck through, indents the description past the free tag, and
         // reports items claimed instead of sold.
         if(!TextUtils.isEmpty(type) && type.equals("0")){
             tv_freeshop.setVisibility(View.GONE);
@@ -79,7 +90,8 @@
             tv_oldprice.setText("￥"+price+" ");
             tv_freeshop.setVisibility(View.VISIBLE);
             tv_oldprice.setVisibility(View.VISIBLE);
-            ((TextView)helper.getView(R.id.tv_shopdesc)).setText("                  " + item.get("productDesc"));
+            int indent = measureFreeTagIndent(tv_freeshop);
+            ((TextView)helper.getView(R.id.tv_shopdesc)).setText(indentFirstLine(item.get("productDesc"), indent));
             ((TextView)helper.getView(R.id.tv_sell_num)).setText("已领用" + item.get("sellNum") + "台");
         }
 
@@ -100,6 +112,44 @@
         Utils.DisplayImage((String)item.get("productUrl"),iv_shop_icon);
 
     }
+    /**
+     * Returns the width in pixels to keep free for the tag at the start of the description, gap
+     * included. The tag is measured here because a row that is bound for the first time has not
+     * been laid out yet, and getWidth() would still return 0.
+     */
+    private int measureFreeTagIndent(TextView tag) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = tag.getLayoutParams();
+        // A size fixed in the layout is kept; otherwise the tag reports its natural size.
+        int widthSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, params.height);
+        tag.measure(widthSpec, heightSpec);
+
+        float density = tag.getResources().getDisplayMetrics().density;
+        return tag.getMeasuredWidth() + Math.round(FREE_TAG_GAP_DP * density);
+    }
+
+    /**
+     * Returns the description with its first line indented by the given number of pixels. Wrapped
+     * lines and later paragraphs start at the edge. A null description gives an empty text.
+     */
+    private CharSequence indentFirstLine(Object desc, int indent) {
+        String text = desc == null ? "" : desc.toString();
+        if(text.isEmpty()){
+            return text;
+        }
+
+        // The span indents the first line of every paragraph it covers, so it must end with the
+        // first paragraph, line break included.
+        int lineBreak = text.indexOf('\n');
+        int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+
+        SpannableString indented = new SpannableString(text);
+        indented.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return indented;
+    }
+
     public void changeType(String type){
         this.type = type;
         notifyDataSetChanged();
